The category list has no way to learn that the data has run out. When the last page has come back and the host calls setLoaded, the next scroll near the end fires the load-more listener again. It repeats for as long as the user scrolls, asking the server for pages that do not exist and leaving the progress row spinning.

The host should be able to declare that the end has been reached. After that, no further loads are requested and any leftover progress row goes away. The host also needs to be able to start paging afresh, for example after the sort order changes.

Today `scrollFunction` reads the layout manager's item count and last visible position. It fires `mOnLoadMoreListener.onLoadMore()` when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `isLoading` to true, and only `setLoaded` clears that flag. Those two booleans are the whole paging state. "Not loading right now" is the only state the host can report. "There is nothing more to load" cannot be expressed at all.

That is the gap. After the final page arrives, the host has two choices. It can call `setLoaded`, as the javadoc insists, because otherwise paging never resumes. Then the very next scroll event near the bottom starts another load. Or it can skip `setLoaded` and leave `isLoading` stuck at true. Then the adapter looks permanently busy, and there is no clean way back if the list is later refilled in another order.

A concrete case shows the first choice. Take 20 rows with row 19 last visible, after a final page that returned nothing. `20 <= 19 + 5` holds, so `onLoadMore` fires. The host fetches, gets nothing, calls `setLoaded`, and the next scroll fires again. It is an endless trickle of empty requests. With the change, the host calls `setLastPage(true)` once. From then on `scrollFunction` returns before it even reads the layout manager, so the same 20 rows and row 19 produce no call at all.

I add a third piece of state, `isLastPage`, next to `isLoading`. The host sets it through `setLastPage(boolean)` and can read it through `isLastPage()`. The check goes at the top of `scrollFunction` as an early return. It does not go into the existing condition, because the early return also skips the reads of `totalItemCount` and `lastVisibleItem`. Those fields are only used in that condition, so skipping their update has no other effect.

I considered reusing `isLoading`, that is, never calling `setLoaded` again once the end is reached. That is what a host has to do today, and it conflates two meanings. The code would be unable to tell a request in flight from a finished list. It would also give the host nothing to undo when the list is emptied and reloaded. A separate flag keeps `setLoaded` meaning exactly what it means now. Every existing call of `setLoaded` and `scrollFunction` in the host keeps its current behaviour as long as `setLastPage` is never called, because `isLastPage` starts as false.

When `setLastPage(true)` is called, I also clear `isLoading`. Without that, a later `setLastPage(false)` would leave the adapter still thinking a load is in flight, and paging would stay dead. `resetPaging()` clears both flags for the case where the host empties and refills the list, for example after the sort dialog picks a new order. That lets the same adapter instance page from the start again without the host having to know which flag to touch.

The spinner is the other visible symptom. A null entry in `mPosts` is rendered by `getItemViewType` as `VIEW_TYPE_LOADING`, and the host appends and removes it around each fetch. If the host learns inside its load callback that the data is exhausted, it is natural to declare the end there. Having `setLastPage(true)` take away a trailing null entry means the spinner does not linger. The removal checks that the last element really is null before touching anything. If the host has already removed its footer, nothing happens, and no real item can be dropped by mistake.

That removal cannot run synchronously in every case. `onLoadMore` is called from `scrollFunction`, which the host calls from its scroll listener. RecyclerView rejects structural notifications such as `notifyItemRemoved` made during a scroll callback. So the removal is posted through `mHandler`. That field already exists as `new Handler()`. The posted runnable re-reads `mPosts` when it runs and rechecks for null or empty, so a list that changed in between is handled. One ordering caveat needs documenting: a host that relies on this removal should not also remove the last element unconditionally afterwards. If it did after the deferred removal had run, the host's own removal would take a real item from the end.

The `remove(int)` call uses the index overload, because `last` is an `int`. That matches how the host already mutates the same list when it takes the footer away, so the list is certainly mutable. `notifyItemRemoved(last)` keeps the animation and positions consistent, instead of forcing a full `notifyDataSetChanged`.

Several comments become incomplete and need mending. The class header describes the one-shot firing and waiting for `setLoaded`, so it gains a sentence about the end-of-data state and resetting. The comment in `getItemViewType` says the host removes the null afterwards, and now `setLastPage(true)` may do it as well. The comment in `scrollFunction` says further scrolling does nothing until `setLoaded` is called, and `setLastPage(false)` and `resetPaging()` clear the flag too. The `setLoaded` javadoc claims that without it no further page is ever requested. That stays true, but it should say that setting the last page suppresses requests regardless.

Edge cases to cover. `setLastPage(true)` on an empty or null list posts a runnable that returns immediately. If `setLastPage(true)` is called twice, two runnables are posted, and the second finds no null at the end and does nothing. `setLastPage(false)` leaves the list untouched. If `setLastPage(true)` is called while the list ends in a real item, the list is left alone. The item layouts, the `mOrder` and `mAid` handling, and the click listener are untouched.

A test should pin down the following. With `setLastPage(true)`, a layout manager reporting 20 items and last visible 15 must not invoke the listener, while the same input without the flag does invoke it once. After `setLastPage(true)` and then `setLastPage(false)`, one scroll at that position fires exactly once. This proves `isLoading` was cleared. After `resetPaging()` the same holds. With a list ending in null, running the main looper after `setLastPage(true)` leaves the list one shorter and without a null at the end. With a list ending in a real item, the size is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of Product.ResultBean items. A null entry in the list is shown as a spinning
  * progress row instead of an item. The host calls scrollFunction on scroll. Near the end of the
  * data it fires OnLoadMoreListener once and then waits until setLoaded is called before it can
- * fire again. The order value "author_asc" shows authors instead of titles, and the aid value "8"
- * selects a different item layout.
+ * fire again. Once the host marks the last page, no further loads are requested and a progress row
+ * left at the end is removed; resetPaging starts paging afresh. The order value "author_asc" shows
+ * authors instead of titles, and the aid value "8" selects a different item layout.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -39,6 +40,11 @@
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
 	private boolean isLoading;
+	/**
+	 * Set once the host reports that no further pages exist. While set, scrollFunction never
+	 * fires OnLoadMoreListener, whatever setLoaded does.
+	 */
+	private boolean isLastPage;
 	private List<Product.ResultBean> mPosts;
 	private Handler mHandler = new Handler();
 	LoadingViewHolder loadingViewHolder;
@@ -60,7 +66,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null element marks the loading footer, so the host appends null before fetching and
-		// removes it afterwards to show and hide the spinner.
+		// removes it afterwards to show and hide the spinner. setLastPage(true) also removes a
+		// null left at the end.
 		return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
@@ -119,6 +126,10 @@
 	}
 
 	public void scrollFunction(LinearLayoutManager linearLayoutManager) {
+		// Once every page is in, there is nothing to ask for, so the scroll is ignored.
+		if (isLastPage) {
+			return;
+		}
 		totalItemCount = linearLayoutManager.getItemCount();
 		lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 		// For example, with 20 items and item 15 the last visible one, 20 <= 15 + 5 holds and a
@@ -128,7 +139,7 @@
 				mOnLoadMoreListener.onLoadMore();
 			}
 			// isLoading is set even with no listener, so further scrolling does nothing until
-			// setLoaded is called.
+			// setLoaded, setLastPage(false) or resetPaging is called.
 			isLoading = true;
 		}
 	}
@@ -168,12 +179,57 @@
 
 	/**
 	 * The host must call this after new items arrive, or scrollFunction never requests another
-	 * page.
+	 * page. While the last page is set, no page is requested regardless.
 	 */
 	public void setLoaded() {
 		isLoading = false;
 	}
 
+	/**
+	 * Marks whether the data has reached its end. With true, scrollFunction stops requesting
+	 * pages and a progress row still at the end of the list is removed, so a host relying on
+	 * this should not remove the last element itself afterwards. With false, paging resumes on
+	 * the next scroll.
+	 */
+	public void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		if (lastPage) {
+			isLoading = false;
+			removeLoadingFooter();
+		}
+	}
+
+	public boolean isLastPage() {
+		return isLastPage;
+	}
+
+	/**
+	 * Clears the loading and last page state, for example after the list is emptied to be
+	 * filled again in another order.
+	 */
+	public void resetPaging() {
+		isLoading = false;
+		isLastPage = false;
+	}
+
+	private void removeLoadingFooter() {
+		// The host may call setLastPage from onLoadMore, which runs inside a scroll callback where
+		// RecyclerView refuses structural changes, so the removal waits for the next message.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPosts == null || mPosts.isEmpty()) {
+					return;
+				}
+				int last = mPosts.size() - 1;
+				if (mPosts.get(last) == null) {
+					mPosts.remove(last);
+					notifyItemRemoved(last);
+				}
+			}
+		});
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
